The loading overlay computes every pixel size by repeating the same boxing-and-truncating expression, and the padding alone spells it out four times on one line. It is hard to read, easy to get inconsistent when a size is tweaked, and relies on the deprecated Double constructor. Sizing should be expressed once, with the rendered sizes staying exactly as they are today.

The constructor reads BaseDialog.ViewCoefficient into a local named coefficient and then derives each dimension by writing (new Double(base * coefficient)).intValue(). That expression appears seven times: four identical copies for the panel padding, two for the icon's width and height, and one for the caption's top margin. Each copy boxes a double only to unbox it again, uses a Double constructor that is deprecated, and buries the base value, which is the only number that matters, in the middle of boilerplate. Changing the panel padding means editing four places on one line and keeping them in step.

I want a single private helper that takes a base size and the coefficient and returns the scaled pixel count. Double.intValue is defined as a narrowing cast of the wrapped value, so a plain (int) cast of base * coefficient truncates toward zero in exactly the same way, including the odd cases: NaN becomes 0 and huge products saturate at Integer.MAX_VALUE under both. The rendered layout therefore does not change at all. I keep the local coefficient and pass it in rather than having the helper read BaseDialog.ViewCoefficient itself, so the value is still read once per construction and the existing comment about that stays true. I give the helper a specific name, scaledPx, rather than something generic like scale, because BaseView already contributes helpers such as dToiT and a private static method colliding with an inherited instance method of the same signature would not compile.

For the padding I compute the value once into a local and pass it to all four sides, which also makes the "same padding on all four sides" comment visibly true. The icon params and the caption's topMargin simply call the helper with 100 and 20. The opening comment currently says sizes are "truncated by intValue"; once intValue is gone that wording is wrong, so I reword it to say truncated toward zero, keeping its worked example. Nothing outside these sizing lines changes: the animation, resources, text and view hierarchy are untouched, and the two places that construct a LoadingView with just a context keep compiling and receive the same view.

With a coefficient of 0.333 the present lines give padding 19 (from 19.98), an icon of 33 by 33 (from 33.3) and a top margin of 6 (from 6.66); the new lines give the identical 19, 33 and 6 because the cast truncates the same products. With a coefficient of 1.5 both give 90, 150 and 30. A test, if one is written, should pin down that scaledPx truncates rather than rounds, for instance that 60 at 0.333 yields 19 and not 20, and that a coefficient of 1.0 returns the base unchanged.

The remaining duplication I leave alone on purpose: the RotateAnimation setup happens only once, so extracting it buys nothing for this task, and the RelativeLayout params handed to LinearLayout are a separate concern that the existing comments already document.

@@ -28,7 +28,7 @@
 public class LoadingView extends BaseView {
     public LoadingView(@NonNull Context context) {
         super(context);
-        // Read once; each size below is the base value times this, truncated by intValue, e.g. a
+        // Read once; each size below is the base value times this, truncated toward zero, e.g. a
         // coefficient of 0.333 turns 100 into 33 pixels.
         double coefficient = BaseDialog.ViewCoefficient;
 
@@ -42,7 +42,8 @@
         coverRL.addRule(RelativeLayout.CENTER_IN_PARENT);
         LinearLayout linearLayout = new LinearLayout(context);
         // The same padding goes on all four sides around the icon and caption.
-        linearLayout.setPadding((new Double(60 * coefficient)).intValue(), (new Double(60 * coefficient)).intValue(), (new Double(60 * coefficient)).intValue(), (new Double(60 * coefficient)).intValue());
+        int padding = scaledPx(60, coefficient);
+        linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundResource(ResourceHelper.getRes(context, "drawable", "hunt_loading_bg"));
@@ -50,8 +51,8 @@
 
         // LinearLayout converts these params and keeps only size and margins, so centring inside
         // the column comes from the panel's Gravity.CENTER.
-        RelativeLayout.LayoutParams iconIV = new RelativeLayout.LayoutParams((new Double(100 * coefficient)).intValue(),
-                (new Double(100 * coefficient)).intValue());
+        RelativeLayout.LayoutParams iconIV = new RelativeLayout.LayoutParams(scaledPx(100, coefficient),
+                scaledPx(100, coefficient));
         iconIV.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(ResourceHelper.getRes(context, "drawable", "loading"));
@@ -60,7 +61,7 @@
         RelativeLayout.LayoutParams textRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // This margin survives the same conversion and sets the gap between the icon and the
         // caption.
-        textRL.topMargin = (new Double(20 * coefficient)).intValue();
+        textRL.topMargin = scaledPx(20, coefficient);
         TextView loadingText = new TextView(context);
         loadingText.setText(LanguageBase.loading.getMyData());
         loadingText.setTextColor(Color.WHITE);
@@ -83,4 +84,12 @@
         animation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(animation);
     }
+
+    /**
+     * Multiplies a base pixel size by the view coefficient and truncates the result toward zero,
+     * e.g. 100 with a coefficient of 0.333 gives 33.
+     */
+    private static int scaledPx(int base, double coefficient) {
+        return (int) (base * coefficient);
+    }
 }
